Reloading the webcam list leaves feed state behind from an earlier load, or misses it. On startup, the first feed request goes out before the cached list's date is known, so the stored ETag is never offered. After a reload, for example a season switch, to a config without feed URLs, the old feed address stays set. That feed can then be fetched again and replace the fixed cameras. When no config is found, the previous cameras stay listed. Each load should start from the current config's own state only.

The bug is in how `loadCams` sets three pieces of shared state: `lastModified`, `feedUrl` and `cams`. It runs from the constructor and probably again from the receiver when the season switches or the app returns to the foreground. Each run should describe only the config it just read. Today each of the three can carry over from an earlier run or be set too late.

Start with `lastModified`. `loadCams` clears it first. In feed mode it loads the cached CamsList.plist and ends by calling `fetchFeed`. `fetchFeed` sends If-None-Match only when `lastModified` is non-null and an ETag is stored. The constructor reads the file's date after `loadCams` returns, so the request made during construction always goes out without the header. On any later reload nothing restores the date at all, so it stays null until a feed answer sets it. The conditional request the code is built for therefore never happens on the calls that matter most.

Here is an example. A feed config is in use, yesterday's CamsList.plist is cached and an ETag "abc" is stored. At launch, when `fetchFeed`'s other conditions allow a request, it goes out with no If-None-Match, and the full body comes back even if nothing changed. Only after that is `lastModified` set from the file. After my change, the date is set inside `loadCams` right after the cached list is read. The same launch then sends "If-None-Match: abc".

I move the cache read into a small private helper called from the feed branch. It loads CamsList.plist as before, falls back to an empty list as before, and sets `lastModified` from the file's modification time. I set the date only when the list could be read, not merely when the file exists. A file that exists but cannot be parsed leaves `cams` empty. If that case still sent the ETag, the server could answer not-modified and the empty list would stay. Without the date, the request is unconditional and the list gets filled. This matches the field's own description: null when no cached list was found.

The constructor's own file read goes away, because it now duplicates work the helper does at the right moment. Keeping it would be harmless but misleading. Its comment says `loadCams` resets the date, which would no longer be the whole story. The comment at the top of `loadCams` also changes. It claims the constructor restores the date, and now only the cached feed list read below does.

Next is `feedUrl`. In the branch without `urls`, the comment says `feedUrl` keeps whatever value it had. After a switch from a season whose config has `urls` to one whose config lists fixed `cams`, the old address stays. `fetchFeed` runs at the end of the same `loadCams` and can fetch it. The answer then goes through `parseCamsData` into `displayCams`, and probably through `useFeedCams`, which sets `cams = displayCams` and throws away the fixed list.

As a second example, say Cams_summer has `urls` and Cams has fixed `cams`, and the season switches from summer to winter. Today the winter list shows briefly, then a summer feed answer replaces it with summer cameras. After the change, `feedUrl` is null in that branch, so `fetchFeed`'s first condition stops it.

Clearing `feedUrl` does not cover a feed request already in flight when the reload happens. `fetching` stays true until the response handler clears it. That handler probably still parses the answer and asks for the feed cameras to be used. So `useFeedCams` returns without touching `cams` when `feedUrl` is null. That is exactly the state after a reload into a fixed config or into no config.

The handler also sets `lastModified` to the current date, and probably saves the answer as CamsList.plist. Neither matters while there is no feed: `fetchFeed` does not run, and the next `loadCams` clears the date again. I update the doc comment on `useFeedCams` to say the answer is ignored in that case.

I considered a stronger check: remember the URL each request was made for and compare it with the current feed URL. That would also catch a switch from one feed to another. But the request's callback is a class from elsewhere that is given only the repository and a fixed number, and the answer is saved to the cache file outside this class. The stale-feed case could not be closed here alone. The null check covers the fixed-list and no-config cases cleanly without inventing state the callback cannot use.

The third problem is the no-config path. When neither Cams_summer nor Cams loads, `loadCams` returns right after setting `camList` to null. `cams`, `feedUrl` and the image cache keep whatever the earlier load left. After a switch to a season without any camera config, the old season's cameras stay listed with their row-keyed bitmaps. A pending feed fetch could also still refresh them. On that path I set `feedUrl` to null, set `cams` to an empty list the same way the feed branch builds one, and evict the image cache before returning. An empty list is also safer than null: `getImage`, `loadImage` and `getCamName` all read `cams.items`.

I also document `feedUrl` and `lastModified` at their declarations. Other code reads and writes them: the response handler sets `lastModified`, and `fetchFeed` gates on both. Their meaning now ties to the current load. No public name or signature changes. The lines that use these fields from outside compile and behave as before, except that a feed answer is ignored when there is no feed.

Some edge cases are worth stating. A feed config with no cached file gives an empty list and a null date, so the first request is unconditional. That is the same as today. A fixed config after a feed config gives a null date as well, because the reset at the top still runs. Two reloads in a row between feed configs each set the date from the file before their own `fetchFeed`. The summer-then-general fallback for loading the config is untouched.

A test should pin four things. The first request after construction carries If-None-Match when a readable cached list and an ETag exist. It carries no If-None-Match when the cached file cannot be parsed. After reloading into a config without `urls`, `feedUrl` is null and a following `useFeedCams` leaves the fixed `cams` in place. After reloading into no config, `cams` is empty and the image cache is cleared.

@@ -48,6 +48,10 @@
    */
   public JsonArray displayCams;
   public ConfigDictionary camList;
+  /**
+   * Feed address of the current camera config, or null when the config lists its cameras itself
+   * or no config was found; loadCams sets it on every load.
+   */
   public String feedUrl;
   /**
    * Bitmaps are keyed by "cam_image" plus the row number, so entries belong to rows, not to
@@ -60,8 +64,9 @@
    */
   public boolean fetching;
   /**
-   * Modification time of the cached CamsList.plist, or null when no cached list was found; it
-   * gates the If-None-Match header.
+   * Modification time of the cached CamsList.plist that the current cams were loaded from, or
+   * null when no readable cached list was found or the config has no feed. loadCams sets it before
+   * its own feed request, and it gates the If-None-Match header.
    */
   public Date lastModified;
 
@@ -73,12 +78,8 @@
     filter.addAction(".switchSeason");
     filter.addAction(".networkOn");
     ResortApp.localBroadcaster.registerReceiver(receiver, filter);
+    // loadCams also restores lastModified from the cached list, before its first feed request.
     loadCams();
-    // lastModified is read after loadCams, because loadCams resets it to null.
-    File file = new File(ResortApp.cacheDir, "CamsList.plist");
-    if (file.exists()) {
-      lastModified = new Date(file.lastModified());
-    }
   }
 
   public static boolean parseCamsData(WebcamRepository repo, String data) {
@@ -267,7 +268,8 @@
   }
 
   public final void loadCams() {
-    // Cleared on every reload; the constructor restores it from the cache file after calling this.
+    // Cleared on every reload; only a readable cached feed list read below sets it again, so no
+    // date of a previous load gates the ETag of a config without a feed.
     lastModified = null;
 
     ConfigDictionary camDefaults = null;
@@ -281,8 +283,12 @@
     }
     camList = camDefaults;
 
-    // Without any config the method stops before touching cams, the feed URL or the image cache.
+    // Without any config there is neither a feed nor a fixed list. The cameras of an earlier load
+    // (for example of the other season) must not stay listed, and their bitmaps go with them.
     if (camList == null) {
+      feedUrl = null;
+      cams = new JsonArray(new JsonValue[0]);
+      imageCache.evictAll();
       return;
     }
 
@@ -301,14 +307,13 @@
       }
 
       // Until the feed answers, the cameras come from the cached CamsList.plist, or an empty list
-      // when there is none.
-      cams = (JsonArray) ConfigUtils.loadConfig(ResortApp.cacheDir, "CamsList.plist");
-      if (cams == null) {
-        cams = new JsonArray(new JsonValue[0]);
-      }
+      // when there is none. This also sets lastModified, before fetchFeed below runs.
+      restoreCachedCams();
     } else {
-      // Without urls the config's own cams array is the fixed list, and feedUrl keeps whatever
-      // value it had.
+      // Without urls the config's own cams array is the fixed list. feedUrl is cleared so that
+      // neither fetchFeed nor a feed answer still in flight replaces this list with the cameras
+      // of a feed from an earlier load.
+      feedUrl = null;
       cams = (JsonArray) camList.get("cams");
     }
     fetchSetups();
@@ -316,6 +321,23 @@
     // cameras.
     imageCache.evictAll();
     fetchFeed();
+  }
+
+  /**
+   * Loads the cameras saved from the last feed answer, or an empty list when there is none. It
+   * sets lastModified from that file only when its list could be read, so a not-modified answer
+   * is asked for only when there is a list to keep.
+   */
+  private void restoreCachedCams() {
+    File file = new File(ResortApp.cacheDir, "CamsList.plist");
+    cams = (JsonArray) ConfigUtils.loadConfig(ResortApp.cacheDir, "CamsList.plist");
+    if (cams == null) {
+      cams = new JsonArray(new JsonValue[0]);
+      return;
+    }
+    if (file.exists()) {
+      lastModified = new Date(file.lastModified());
+    }
   }
 
   public final void fetchSetups() {
@@ -347,9 +369,15 @@
 
   /**
    * After a feed answer that changed the list (saved as CamsList.plist): the feed's cameras become
-   * the listed ones, with their setups fetched and their old images dropped.
+   * the listed ones, with their setups fetched and their old images dropped. When the current
+   * config has no feed, the answer belongs to an earlier load and the list stays as it is.
    */
   public final void useFeedCams() {
+    // A feed answer that arrives after a reload switched to a config without a feed must not
+    // replace the fixed list or the empty one.
+    if (feedUrl == null) {
+      return;
+    }
     cams = displayCams;
     fetchSetups();
     // Evicting here keeps rows of the new list from showing bitmaps of the old one.
